The draft calculation of a delivery order always goes to the server with a zero bonus sum, although the order itself is sent with the sum chosen at checkout. The customer therefore confirms a calculation that ignores the bonuses about to be spent. Let the checkout ask for a draft with a chosen bonus sum, and then send the current order with the delivery data already filled in and the sum of the last successfully calculated draft. A failed draft must not change the sum that gets sent. Asking for a draft without a sum must keep working as it does today.

Today calculateDraft passes deliveryData, false, BigDecimal.ZERO and true to sendDeliveryOrder. The zero is fixed, so no caller can ask what the order costs with bonuses applied. The real send, sendCurrentOrder, takes a bonusSum and is documented as using the sum the checkout chose. The calculation and the send therefore agree only when the customer spends nothing. The gap is awkward because observeCalculation already hands maxBonusSum to the screen, so the customer learns how much may be spent but gets no calculation for spending it.

The smallest opening is an optional argument on calculateDraft that defaults to BigDecimal.ZERO and goes into the position where the zero stands now. The checkout presenter calls calculateDraft() with no argument and then switches to observeCalculation, and that call keeps compiling and keeps sending zero. I prefer this to a second draft function, because there is only one operation here and the sum is simply one of its inputs.

An argument alone leaves the second half of the problem: the caller would have to carry the sum from the draft to the send and also remember to pass the delivery data. sendCurrentOrder defaults that data to a fresh DeliveryData(), so forgetting it compiles happily and sends a delivery order without what the screens filled in. The builder already owns deliveryData, so it is the natural place to remember the drafted sum too, and to offer a send that takes both from its own state. It delegates to sendCurrentOrder, which keeps the choice between delivery and restaurant orders in one place.

The moment at which the sum is remembered matters. If I stored it when the draft is requested, a draft that fails would leave the new sum in place while the customer still looks at the previous calculation. So I record it in doOnSuccess, which also runs before anything downstream reacts to the result. That callback probably fires on a background thread while the send starts from the main one, hence @Volatile. The send is wrapped in Single.defer so that the sum and the delivery data are read on subscription, not when the chain is assembled.

Take a customer who picks 300. Under the present code the draft goes out with 0, and a later sendCurrentOrder with 300 sends an order that was never calculated that way. With the change, calculateDraft(BigDecimal(300)) passes 300 with the draft flag true, and after it succeeds sendOrder() passes 300 with the flag false. If the customer then tries 500 and that draft errors, sendOrder() still passes 300. Calling calculateDraft() again passes 0 and, once it succeeds, brings the remembered sum back to 0.

Some limits stay deliberate. I do not cap the sum at maxBonusSum here: that figure comes from the calculation, and the screen receives it already. Whether the server honours a non-zero sum on a draft still has to be checked, though it is the same argument the final send uses. A restaurant order goes through sendOrderItems, which takes neither the sum nor the delivery data, and the comment on sendCurrentOrder should say so. Each presenter gets its own builder, so the draft and the send have to go through the same one; the class comment describes them as two steps. I also keep the sum after a successful send, since a payment may need another attempt with the same terms.

Tests should pin down that a draft without a sum passes zero, that a draft with a sum passes that sum, and that a failed draft leaves the remembered one alone. One more should create the send before a draft completes and subscribe afterwards, expecting the drafted sum together with the builder's current delivery data. A restaurant order should still end in sendOrderItems.

@@ -20,6 +20,9 @@
 /**
  * Builds the data of the order that the order, delivery and checkout presenters send.
  * PresenterModule builds one for each presenter that asks.
+ *
+ * A checkout with bonuses takes two steps on the same builder: [calculateDraft] calculates the
+ * order with the chosen bonus sum, [sendOrder] then sends it with that sum and [deliveryData].
  */
 class OrderDataBuilder(
     context: Context,
@@ -33,10 +36,20 @@
     var deliveryData = DeliveryData()
 
     /**
-     * Asks the server to calculate the delivery order as a draft; the calculation is stored.
+     * The bonus sum of the last successfully calculated draft, zero until there is one.
+     * A draft that fails leaves it as it was.
      */
-    fun calculateDraft(): Single<PaymentProcess> =
-        ordersInteractor.sendDeliveryOrder(deliveryData, false, BigDecimal.ZERO, true)
+    @Volatile
+    var draftBonusSum: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Asks the server to calculate the delivery order as a draft that spends [bonusSum];
+     * the calculation is stored. Without a sum the draft spends no bonuses.
+     */
+    fun calculateDraft(bonusSum: BigDecimal = BigDecimal.ZERO): Single<PaymentProcess> =
+        ordersInteractor.sendDeliveryOrder(deliveryData, false, bonusSum, true)
+            .doOnSuccess { draftBonusSum = bonusSum }
 
     /**
      * The stored calculation of the order with the current restaurant's currency.
@@ -49,11 +62,20 @@
                 with(order) { OrderCalculationPresentation(orderId, draftVersion, sum, discount, maxBonusSum, restaurant.currency) }
             }
         )
+
+    /**
+     * Sends the current order with [deliveryData] and [draftBonusSum], so that a delivery order
+     * spends the bonuses it was last calculated with. Both are read on subscription: a draft
+     * calculated after this call still counts.
+     */
+    fun sendOrder(): Single<PaymentProcess> =
+        Single.defer { ordersInteractor.sendCurrentOrder(draftBonusSum, deliveryData) }
 }
 
 /**
  * Sends the current order: a delivery order with [deliveryData] and the bonus sum the checkout
- * chose, a restaurant order through its own send.
+ * chose, a restaurant order through its own send, which takes neither.
+ * After a draft use [OrderDataBuilder.sendOrder], which passes the data of that draft.
  */
 fun OrdersInteractor.sendCurrentOrder(bonusSum: BigDecimal, deliveryData: DeliveryData = DeliveryData()): Single<PaymentProcess> =
     getCurrentOrder().firstOrError().flatMap { order ->
